Refreshing the hero upgrade screen decides whether to show cost labels from the overall lineage level instead of from each branch. A branch can be maxed while the overall level is still low. The refresh then reads past the end of the cost table and crashes. Once the overall level is high, it also hides costs for branches that can still be bought. Each label should follow its own branch, as it does when the form first loads.

In initHeroForm, the cost labels are handled by a single test on CGame.heroLevels[0]. If that value is 4 or more, all four labels are set to GONE. Otherwise all four get their text from heropropertycost, indexed by heroLevels[1] to heroLevels[4]. The comment above it admits the else branch only works if every branch level is below 5. Nothing in that test enforces this, because it checks a different slot. heropropertycost has five entries, for levels 0 to 4, so any branch at level 5 throws an ArrayIndexOutOfBoundsException there.

heroLevels[0] is probably an aggregate lineage level, since it drives setCoverLength with a maximum of 4. One branch can reach 5 long before it does. Take heroLevels = {2, 5, 1, 0, 0}. The test 2>=4 is false, so the refresh evaluates heropropertycost[5] and crashes. This is reachable because GameUpdateEquipForm calls initHeroForm whenever it refreshes. In the other direction, a state like {4, 5, 5, 5, 4} probably exists too. There the old code hides the attack label even though attack can still be bought for 3200 coins.

loadForm and the four click listeners already decide per branch, with level >= 5 meaning hidden. I want the refresh to follow exactly that rule. I'll add a small private static helper that takes a label and a branch level. At 5 or more it sets the label GONE. Otherwise it makes the label VISIBLE and writes ""+heropropertycost[level]. initHeroForm then calls it once per branch: lifecost with heroLevels[1], turncost with [2], mpcost with [3] and attackcost with [4]. With {2, 5, 1, 0, 0} this gives a hidden life label, -400 for turn and -200 for mp and attack, and no exception. With {4, 5, 5, 5, 4} only attack stays visible, showing -3200.

I considered just changing the test to check the four branch levels. But a branch that is maxed still needs its own label hidden while the others stay visible, so the decision has to be per label anyway. Setting VISIBLE in the helper matters too. The labels are static views, so once they are hidden nothing else brings them back. If the levels were ever lower again, for example after saved data is reset, a label would stay hidden for a branch that can be bought. I leave loadForm and the listeners alone. They are already correct, and touching them would not change what they do.

The texts for levels below 5 stay the same, since the helper reads the same heropropertycost entries. The heroproperty and ButtonItembg lookups further down already accept level 5, because both have six entries. A test should refresh with {2, 5, 1, 0, 0} and expect no exception, life hidden and turn showing -400. It should also refresh with {4, 5, 5, 5, 4} and expect attack visible with -3200.

@@ -402,6 +402,21 @@
 		
 	}
 	
+	// Shows the cost of the next level of one branch, or hides the label once the branch is
+	// maxed, since heropropertycost has no entry for level 5.
+	private static void showBranchCost(TextView cost, int level)
+	{
+		if(level>=5)
+		{
+			cost.setVisibility(View.GONE);
+		}
+		else
+		{
+			cost.setVisibility(View.VISIBLE);
+			cost.setText(""+heropropertycost[level]);
+		}
+	}
+	
 	public static void initHeroForm()
 	{	
 		// Null until loadForm has run and again after releaseForm, so this refresh is skipped
@@ -411,22 +426,11 @@
 			herowolf.setCoverLength(CGame.heroLevels[0], 4);
 			herowolf.postInvalidate();
 			money.setText(""+Hero.getCoins());
-			// The else branch indexes heropropertycost, so each branch level must be below 5
-			// there.
-			if(CGame.heroLevels[0]>=4)
-			{
-				lifecost.setVisibility(View.GONE);
-				mpcost.setVisibility(View.GONE);
-				turncost.setVisibility(View.GONE);
-				attackcost.setVisibility(View.GONE);
-			}
-			else
-			{
-				lifecost.setText(""+heropropertycost[CGame.heroLevels[1]]);
-				mpcost.setText(""+heropropertycost[CGame.heroLevels[3]]);
-				turncost.setText(""+heropropertycost[CGame.heroLevels[2]]);
-				attackcost.setText(""+heropropertycost[CGame.heroLevels[4]]);
-			}
+			// Each label follows its own branch level, so a maxed branch hides only its own cost.
+			showBranchCost(lifecost, CGame.heroLevels[1]);
+			showBranchCost(turncost, CGame.heroLevels[2]);
+			showBranchCost(mpcost, CGame.heroLevels[3]);
+			showBranchCost(attackcost, CGame.heroLevels[4]);
 			text1.setText(""+heroproperty[0][CGame.heroLevels[1]]);
 			text2.setText(""+heroproperty[1][CGame.heroLevels[2]]);
 			text3.setText(""+heroproperty[2][CGame.heroLevels[3]]);
